A device draft carries the list of users allowed on the device, but offers no way to ask whether a given user is on it or to switch one user on or off. Every screen that ticks a user in or out has to copy the raw list, add or remove the entry and rebuild the whole draft by hand, and a null list has to be handled each time. The draft should answer "is this user allowed?" and give back a new draft with one user switched, leaving the original untouched.

Today `ShareDraft` is a plain holder. Its `users` field is a raw `List` that is either handed in by the caller or set to `EmptyList.INSTANCE` when bit 16 of `$default` is set. The only ways to get a changed draft are the constructor and the two static `copy` forms. So a single user toggle means copying the list, changing it, and either passing all six fields back in or giving `copy` a mask that keeps the other five. Elsewhere in the program `ow1` does exactly that with `new ArrayList<>(d.users)`, and `sq1` rebuilds the draft field by field for other single-field changes. The logic for "which users may use this device" belongs to the draft, yet the draft knows nothing about it.

I want two instance methods. `hasUser(Object)` tells whether an id is in the list. `toggleUser(Object)` returns a fresh draft in which that id has been added if it was missing, or removed if it was present. Every other field is carried over unchanged, including `existingId` and `validation`. I keep the ids typed as `Object` because the list is raw and I don't want to assume a type that callers may not use. Declaring the parameter as `Object` also matters for `remove`: `ArrayList.remove(Object)` is picked over `remove(int)` even if a caller passes a boxed number.

I considered extending the mask-based `copy` with a toggle flag, but that would tangle a list operation into bit arithmetic that is already hard to read. I also considered mutating `users` in place. That is ruled out because the list may well be the shared, immutable `EmptyList.INSTANCE`. A draft that changes under a state holder would also break the equality-based state comparison the view model probably relies on. The new draft is built with a `$default` of 0, so no field falls back to a default.

On edge cases, a draft built with `$default` 0 and a null `users` is possible, so both methods treat null as an empty list. `hasUser` returns false, and `toggleUser` starts from a new empty `ArrayList`. The original list is never touched, because the toggle works on a copy. Duplicates are not collapsed. If an id appears twice, one toggle removes only the first occurrence, which matches what `List.remove` does and what a hand-written loop would do today. Order is kept, and a newly added id goes at the end.

For example, take a draft whose `users` is the list [a, b]. Today `hasUser` does not exist, and the caller writes the copy-and-rebuild itself. With the new lines, `hasUser("b")` gives true, and `toggleUser("b")` gives a draft whose users are [a] while the original still holds [a, b]. `toggleUser("c")` on the same draft gives [a, b, c]. On a draft made with bit 16 set, `toggleUser("a")` gives [a], and the empty singleton is left alone.

Nothing existing changes. The constructor, both `copy` forms, `equals` and `hashCode` keep their behaviour, so every current caller compiles and gets what it gets now. The class comment gains a mention of the new ability. A test should pin down four things: adding and then removing the same id returns a draft equal to the original; the source draft's list is unchanged after a toggle; a null list works; and `validation` and `existingId` survive the toggle.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 
-/** The e-reader device being edited: its name (id; existingId is the name it had), e-mail (title), who may use it and the check result. */
+/**
+ * The e-reader device being edited: its name (id; existingId is the name it had), e-mail (title), who may use it and the check result.
+ * Single users can be looked up in, or switched on and off the list of users, without touching the draft itself.
+ */
 public final class ShareDraft {
     public final String id;
     public final String existingId;
@@ -38,6 +42,21 @@
         return copy(draft, id, null, title, visibility, users, validation, (mask & 1) | 2 | (mask & 14) << 1 | (mask & 64) >> 1);
     }
 
+    // Whether userId is among the users allowed on the device; a missing list counts as empty.
+    public boolean hasUser(Object userId) {
+        return users != null && users.contains(userId);
+    }
+
+    // A new draft with userId added at the end of the users if it is not there yet, or its first occurrence removed if it
+    // is; every other field is kept and the list of this draft is left as it is.
+    public ShareDraft toggleUser(Object userId) {
+        List toggled = users == null ? new ArrayList() : new ArrayList(users);
+        if (!toggled.remove(userId)) {
+            toggled.add(userId);
+        }
+        return new ShareDraft(id, existingId, title, visibility, toggled, validation, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
